The preferences helper can write every stored value but can never remove one. When a user signs out or a different account signs in, the previous account's id, name, birthday, phone number, head image and ak all stay in storage, and so does the task-finished flag. Getters keep returning the old values instead of their "nothing saved" defaults.

The related fields are also written in separate commits. The four location fields are saved one by one, so a reader can see coordinates from two different fixes. A profile is filled the same way, field by field.

Once a drawing guide has been marked as shown, it can never be shown again.

What is wanted: the profile and the location can each be saved or cleared as a whole in one step. Signing out returns the account-specific values to their defaults and leaves device-level settings alone. Guide flags can be reset for one type or for every type.

Every method in the class opens the same private preferences file and reads or writes exactly one key. The setters call putString, putInt or putBoolean and then commit. The getters return a per-key default when the key is absent: "0" for the profile strings, "" for the phone number, null for the four location strings, 0 for the ints and false for zuanIsOrNot. Nothing in the class ever calls remove, so once a key has been written it stays for the life of the install.

That is a real gap for the account fields. FinishZiliaoActivity stores "1" as the birthday, and WelcomeActivity decides there is no profile by checking whether getUserBirthday() equals "0". After the first account has filled in its profile, no code path can bring that value back to "0". A sign-out therefore cannot make the welcome screen treat the next person as new. getUserId behaves the same way. SystemUtils and TongJi send its value to the server as "userId", and they would keep sending the previous account's id. The ak key and the phone number stay as well. The getters were clearly designed around "absent means default", but the class offers no way back to absent.

The second weakness is that related keys are written in separate commits. MainActivity saves latitude, longitude, address and city through four calls, and each call commits on its own. If the process dies, or a reader on another thread runs, between the latitude commit and the longitude commit, getLatitude returns the new fix while getLongitude still returns the previous one. FaBaoLiaoLocListActivity reads exactly those two values as a pair. A profile built with saveUserId, saveUserName and the rest has the same problem: for a moment the id of one account can sit next to the name of another.

The third weakness is in the drawing guide. saveQianDaoTuyaGuide writes 1 under "qiandao_tuya_guide_" plus the type, and its comment says that no method sets the value back to 0. Once type "1" has been shown, getQianDaoTuyaGuide("1") returns 1 forever. A "show tips again" option, or a developer resetting the onboarding, has nothing to call.

My plan stays inside this class's job of owning these keys. I add grouped writers and clearers that use the same key strings the single-field methods already use. saveUserProfile takes the six profile strings and writes them with one editor and one commit. clearUserProfile removes those six keys in one commit. clearUserProfile and clearUserData both rely on a private removeUserProfileKeys(Editor) helper, so the list of profile keys to remove exists only once among the new code. For location, saveLocation writes the four strings in one commit, clearLocation removes them in one commit, and hasLocation reports whether both coordinates are present. For the guide, resetQianDaoTuyaGuide(type) removes one type's key, and resetAllQianDaoTuyaGuides removes every key that starts with the guide prefix. Last, clearUserData is the sign-out operation: in one commit it removes the six profile keys and finishFlag.

I do not use editor.clear() for sign-out, although it is the shortest option. It would also wipe the doTaskVoice setting, the zuanIsOrNot choice that ZuanjinbiActivity stores from a checkbox, the guide flags and the last known location. Those describe the device or the person holding it rather than the signed-in account, so a sign-out should leave them alone. finishFlag is different. DoTaskActivity sets it to 1 and MainActivity reads it, and it is probably tied to the account's own progress, so I treat it as account data. I also do not fold all the repeated getSharedPreferences boilerplate into a shared accessor. That would touch every method without helping the feature, and the new methods follow the file's existing style of opening the file themselves.

Here is an example with the present lines. FinishZiliaoActivity has stored "1" as the birthday, and no sign-out code can undo it. WelcomeActivity then computes noProfile as false on every launch, for any account. With the new lines, a sign-out that calls clearUserData removes "userBirthday", so getUserBirthday returns "0", noProfile becomes true, and the profile screen appears again. In the same commit, getUserId goes back to "0", getPhoneNum to "" and getFinish to 0. getZuanIsOrNot still returns whatever the checkbox last stored.

A second example uses the guide. Today, after saveQianDaoTuyaGuide("1"), getQianDaoTuyaGuide("1") returns 1 with no way back. After resetQianDaoTuyaGuide("1") it returns 0, while type "2" keeps its own value. resetAllQianDaoTuyaGuides brings every type back to 0. The types are not listed anywhere in the class, so it scans the keys of getAll() for the "qiandao_tuya_guide_" prefix. The editor only stages the removals until commit, so the map returned by getAll() is read but never changed while it is being iterated.

Null needs some thought. bLocation.getAddrStr() and getCity() may well return null, and MainActivity passes them straight through. The platform's preferences implementation treats a null string value in the editor as a removal. saveLocation with a null city therefore leaves no "city" key, and getCity returns its null default. That is the same result the single saveCity call gives today. saveUserProfile behaves the same way: a null name removes "userName", and getUserName returns "0". I state this in the javadoc so nobody expects an empty string.

Some comments become inaccurate and need updating. The header says each setter commits synchronously and lists the defaults. It should also say that clearing or resetting a key brings back its getter's default, and that the grouped methods write or remove several keys in one commit. The class javadoc says the file name is the only link between methods. Now the key strings are shared as well, so renaming a key means renaming it in both the single-field and the grouped methods. The guide comment's claim that nothing sets the flag back is no longer true. The null-default comments on longitude, address and city should mention that a removal also produces null.

No key name, value type or default changes. Data already saved on devices reads back exactly as before, and every existing caller compiles and gets the same results. Switching MainActivity to saveLocation and wiring a sign-out flow to clearUserData belong to those callers and come separately. Until then the new methods are simply available.

A test next to SystemUtilsTest should do the following:
- save a user id, a phone number and finishFlag, set zuanIsOrNot to true, call clearUserData, and check that getUserId returns "0", getPhoneNum returns "", getFinish returns 0, and getZuanIsOrNot still returns true;
- check that saveLocation followed by clearLocation makes hasLocation false and all four location getters return null;
- check that saveLocation with only coordinates and a null city makes hasLocation true and getCity null;
- save guides "1" and "2", reset only "1", and confirm 0 and 1 respectively; then call resetAllQianDaoTuyaGuides and confirm both return 0.

@@ -3,8 +3,11 @@
  * pairs in one private SharedPreferences file named by Constants.APPName. Every method reopens
  * that file through YuErApplication.getContext(), so the application context must exist before any
  * call. Each getter returns its own default when the key is missing: "0" for most strings, "" for
- * the phone number, null for the location fields, 0 for ints and false for the boolean. Each
- * setter commits synchronously on the calling thread. A key must always be written and read with
+ * the phone number, null for the location fields, 0 for ints and false for the boolean. Removing a
+ * key, through the clear and reset methods or by saving null to a string key, brings its getter
+ * back to that default. Each setter and each clear or reset method commits synchronously on the
+ * calling thread. The grouped methods for the profile and the location write or remove all of
+ * their keys in one commit, so no reader sees half of a group. A key must always be written and read with
  * the same type, because SharedPreferences throws ClassCastException when a typed getter finds a
  * value of another type.
  */
@@ -17,8 +20,9 @@
 import com.ixrerix.YuErApplication;
 
 /**
- * Every member is static, so callers need no instance. The shared file name is the only link
- * between the methods.
+ * Every member is static, so callers need no instance. The shared file name and the key strings
+ * link the methods: the grouped save and clear methods repeat the keys of the single-field
+ * methods, so a renamed key has to be renamed in both places.
  */
 public class SharedPrefer {
 
@@ -134,13 +138,54 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes all six profile fields in a single commit, so a reader never sees the id of one
+	 * account next to the name or ak of another. A null argument removes that key, after which its
+	 * getter returns its default again.
+	 */
+	public static void saveUserProfile(String userId, String userName, String birthday,
+			String phoneNum, String headUrl, String akKey) {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = sharepreferences.edit();
+		editor.putString("userId", userId);
+		editor.putString("userName", userName);
+		editor.putString("userBirthday", birthday);
+		editor.putString("phoneNum", phoneNum);
+		editor.putString("userHeadUrl", headUrl);
+		editor.putString("ak", akKey);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the six profile fields in a single commit. Afterwards getUserId, getUserName,
+	 * getUserBirthday, getUserHeadUrl and getUserAk return "0" and getPhoneNum returns "".
+	 */
+	public static void clearUserProfile() {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = sharepreferences.edit();
+		removeUserProfileKeys(editor);
+		editor.commit();
+	}
+
+	private static void removeUserProfileKeys(Editor editor) {
+		editor.remove("userId");
+		editor.remove("userName");
+		editor.remove("userBirthday");
+		editor.remove("phoneNum");
+		editor.remove("userHeadUrl");
+		editor.remove("ak");
+	}
+
 	//签到模块获取涂鸦新手指引
 	public static void saveQianDaoTuyaGuide(String type) {
 		SharedPreferences sharepreferences = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
 		Editor editor = sharepreferences.edit();
 		// The key carries a suffix per type: type "1" writes "qiandao_tuya_guide_1". Each type is
-		// tracked separately, and the value is always 1. No method here sets it back to 0.
+		// tracked separately, and the value is always 1. resetQianDaoTuyaGuide removes the key for
+		// one type and resetAllQianDaoTuyaGuides for every type, after which the getter returns 0.
 		editor.putInt("qiandao_tuya_guide_"+type, 1);
 		editor.commit();
 	}
@@ -150,7 +195,70 @@
 		// Returns 0 until saveQianDaoTuyaGuide has run for the same type, then 1.
 		return sharepreferences.getInt("qiandao_tuya_guide_"+type, 0);
 	}
-	
+	public static void resetQianDaoTuyaGuide(String type) {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = sharepreferences.edit();
+		// Removing the key makes getQianDaoTuyaGuide return 0 for this type only.
+		editor.remove("qiandao_tuya_guide_"+type);
+		editor.commit();
+	}
+	public static void resetAllQianDaoTuyaGuides() {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = sharepreferences.edit();
+		// The types are not listed anywhere, so every stored key with the guide prefix is removed.
+		// The editor only stages the removals, so the map from getAll() is read but never changed.
+		for (String key : sharepreferences.getAll().keySet()) {
+			if (key.startsWith("qiandao_tuya_guide_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Writes the four location fields in a single commit, so getLatitude and getLongitude never
+	 * return coordinates from two different fixes. A null address or city removes that key, so its
+	 * getter returns null.
+	 */
+	public static void saveLocation(String latitude, String longitude, String address, String city) {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = sharepreferences.edit();
+		editor.putString("latitude", latitude);
+		editor.putString("longitude", longitude);
+		editor.putString("address", address);
+		editor.putString("city", city);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the four location fields in a single commit. Afterwards getLatitude, getLongitude,
+	 * getAddress and getCity all return null.
+	 */
+	public static void clearLocation() {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = sharepreferences.edit();
+		editor.remove("latitude");
+		editor.remove("longitude");
+		editor.remove("address");
+		editor.remove("city");
+		editor.commit();
+	}
+
+	/**
+	 * Returns true only when both coordinates are stored, which is what a caller needs before it
+	 * parses them into numbers.
+	 */
+	public static boolean hasLocation() {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		return sharepreferences.getString("latitude", null) != null
+				&& sharepreferences.getString("longitude", null) != null;
+	}
+
 	public static void saveLatitude(String latitude) {
 		SharedPreferences sharepreferences = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
@@ -177,7 +285,7 @@
 	public static String getLongitude() {
 		SharedPreferences sharepreferences = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
-		// The null default means no longitude has been saved yet.
+		// The null default means no longitude has been saved yet, or it has been removed since.
 		return sharepreferences.getString("longitude", null);
 		
 	}
@@ -192,7 +300,7 @@
 	public static String getAddress() {
 		SharedPreferences sharepreferences = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
-		// The null default means no address has been saved yet.
+		// The null default means no address has been saved yet, or it has been removed since.
 		return sharepreferences.getString("address", null);
 		
 	}
@@ -207,7 +315,7 @@
 	public static String getCity() {
 		SharedPreferences sharepreferences = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
-		// The null default means no city has been saved yet.
+		// The null default means no city has been saved yet, or it has been removed since.
 		return sharepreferences.getString("city", null);
 		
 	}
@@ -231,6 +339,21 @@
 	
 	
 	
+	/**
+	 * Removes everything that belongs to the signed-in account in a single commit: the six profile
+	 * fields and finishFlag. Afterwards the profile getters return their defaults and getFinish
+	 * returns 0. Location, the guide flags and the doTaskVoice and zuanIsOrNot settings are left
+	 * alone, because they describe the device rather than the account.
+	 */
+	public static void clearUserData() {
+		SharedPreferences sharepreferences = YuErApplication.getContext()
+				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
+		Editor editor = sharepreferences.edit();
+		removeUserProfileKeys(editor);
+		editor.remove("finishFlag");
+		editor.commit();
+	}
+
 	public static void saveZuanIsOrNot(boolean zuanIsOrNot) {
 		SharedPreferences sharepreferences = YuErApplication.getContext()
 				.getSharedPreferences(Constants.APPName, Context.MODE_PRIVATE);
